The layers button on the event map switches between the normal and hybrid views, but the choice does not survive the activity being recreated, for example on a screen rotation. The screen always comes back in the normal view with the toggle reset, so a user who picked the hybrid view to read the terrain around an event loses it every time the device turns. The event map should remember the chosen layer across recreation and show it as soon as the map is ready. The toggle should keep working from that state.

Right now the layer choice lives only in the `streetView` field. It starts as `true` on every new instance, and nothing writes it into the saved instance state. When the activity is recreated, `onCreate` receives a bundle, but nothing is read from it; only the intent extras are read. The field falls back to `true`, whatever the user last chose.

Even if the flag were restored, the map would not show it. `onMapReady` does branch on `streetView` first. After that, `setUpMapIfNeeded` sets `MAP_TYPE_NORMAL` unconditionally, and `setUpMap2`, which runs last, sets `MAP_TYPE_NORMAL` again. The field's comment says as much: the flag starts true to match the NORMAL type that `onMapReady` ends on. The map and the flag agree today only because both are forced to NORMAL. Persisting the flag alone would leave them disagreeing: the map in NORMAL, the flag saying HYBRID, and the first tap on the layers button doing nothing visible.

So the work has two halves. First, save and restore the flag. I override `onSaveInstanceState` to put `streetView` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, with `true` as the default so the first launch behaves exactly as now. Second, make every place that sets the map type during setup follow the flag instead of hard-coding NORMAL. I add a small private helper that sets NORMAL when `streetView` is true and HYBRID when it is false. `onMapReady`'s own if/else collapses into a call to it. `setUpMapIfNeeded` and `setUpMap2` call it in place of their fixed NORMAL. The helper returns early when `mMapEve` is null. Its callers all run after `onMapReady` assigns the map, so this is only a safety net.

I considered deleting the redundant map-type calls in `setUpMapIfNeeded` and `setUpMap2` and leaving only the one in `onMapReady`. But `setUpMap2` is public, and it is probably meant to be callable on its own to reset the map's display options. Having it apply the remembered layer keeps it correct whoever calls it. Routing all three through one helper also means the NORMAL/HYBRID mapping is written in one place for setup. I leave the layers button listener as it is. It already flips the flag and sets the matching type, and changing it would not serve this task.

One detail about `setUpMap2`: its permission check returns early when both location permissions are denied. Because the helper runs before that check, the restored layer is applied whether or not location is granted. The comment in `setUpMap2` about the early return skipping indoor and building settings stays true. The comment before the `setUpMap2()` call in `onMapReady`, which claims the map always ends the callback in NORMAL, becomes false, so I rewrite it. I also update the field comment to say the flag is restored from the saved state and applied when the map arrives.

The default path is unchanged. A fresh launch has no saved bundle, so `streetView` stays `true` and the helper sets NORMAL in all three places, which is what happens today. The intent extras, marker, info window adapter and coordinates dialog are untouched, so `EventsArrayAdapter` starting the activity with its extras gets the same screen as before.

Here is one example. The user opens an event and taps the layers button once, so `streetView` becomes `false` and the map shows HYBRID. Then they rotate the device. Today the new instance starts with `streetView` true, `onMapReady` ends in NORMAL, and the next tap goes to HYBRID. With the change, the bundle carries `false`, `onCreate` restores it, all three setup calls apply HYBRID, and the next tap returns to NORMAL. A second example: with no taps before rotation, the saved value is `true` and the map comes back in NORMAL, as it does now.

A test alongside the existing one in EventsTest should start the activity with extras, set `streetView` to false, and recreate it through the test framework. It should then assert that the new instance's flag is still false and that the map type after `onMapReady` is HYBRID. A second case should check that a plain launch still ends in NORMAL with the flag true.

@@ -65,9 +65,12 @@
 
     /**
      * True means NORMAL is showing, so the next layers tap switches to HYBRID. It starts true,
-     * matching the NORMAL type that onMapReady ends on.
+     * is restored from the saved instance state when the activity is recreated, and onMapReady
+     * applies it to the map.
      */
     Boolean streetView = true;
+
+    private static final String STATE_STREET_VIEW = "streetView";
 
     SharedPreferences sharedpreferences;
 
@@ -81,6 +84,11 @@
         Log.i("INFO","OnCreate Maps event");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_event);
+
+        // Keep the layer chosen with the layers button when the activity is recreated.
+        if (savedInstanceState != null) {
+            streetView = savedInstanceState.getBoolean(STATE_STREET_VIEW, true);
+        }
 
         // getExtras() must be non-null, so the activity needs extras. A missing key yields null
         // for the strings and 0 for the numbers, which would centre the map at (0,0).
@@ -206,7 +214,7 @@
     private void setUpMapIfNeeded() {
         Log.i("INFO","setUpMapIfNeeded");
         if (mMapEve != null) {
-            mMapEve.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            applyMapType();
             mMapEve.moveCamera(CameraUpdateFactory.newLatLngZoom(ATLANTISITBIKE, 15));
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -226,6 +234,30 @@
 
     }
 
+
+    /**
+     * Saves the chosen layer so that a recreated activity, for example after a rotation, shows
+     * the same map type once the new map is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STREET_VIEW, streetView);
+    }
+
+    /**
+     * Sets the map type that matches streetView: NORMAL when true, HYBRID when false.
+     */
+    private void applyMapType() {
+        if (mMapEve == null) {
+            return;
+        }
+        if (streetView){
+            mMapEve.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }else{
+            mMapEve.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -349,22 +381,18 @@
         // Order matters here. The adapter is set before setUpMap calls showInfoWindow, so the
         // first window already uses it.
         mMapEve = googleMap;
-        if (streetView){
-            mMapEve.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }else{
-            mMapEve.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        }
+        applyMapType();
         setUpMapAdapter(eventCodePass, gpsTimePass, eventIconCodePass);
         setUpMapIfNeeded();
         setUpMap(eventCodePass, gpsTimePass);
         setUpMapListener(latitudePass, longitudePass);
-        // Runs last, so the map always ends this callback in NORMAL.
+        // Runs last, so the map ends this callback in the type that streetView selects.
         setUpMap2();
     }
 
 
     public void setUpMap2() {
-        mMapEve.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        applyMapType();
         // The early return also skips setIndoorEnabled and setBuildingsEnabled, so those stay at
         // their defaults when both location permissions are denied.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {return;}mMapEve.setMyLocationEnabled(true);
